When the reservation notification menu layout lacks views that the binding needs, the failure message names only the first one. Someone repairing a layout that lost several IDs has to fix one, run the screen again and find the next. The message should name every missing view at once, in lookup order, separated by a comma and a space. With a single missing view the text must stay exactly as it is today, and a complete layout must give the same binding. A view of the wrong type may still end in ClassCastException, even when another view is missing.

Kind 0 inflates the layout, then looks up twelve views by ID, each inside the null check of the one before. The local i holds the ID of the lookup in progress. When a lookup gives null, control falls out of all the nested blocks and the message is built from whatever i holds at that moment. That is why the message can only ever name one view.

The limit is therefore in the shape of the code and not in the wording of the message. Once favorite_origin_content is missing, nothing below it is looked up, so nobody knows whether toolbar is there too. To name every missing view, each lookup has to run regardless of how the earlier ones went, which means the nesting has to go.

Take a layout that lacks both notification_time_title and toolbar. At present i is R.id.notification_time_title when the lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of notification_time_title. The missing toolbar goes unmentioned, and it only comes up on the next run, after the first ID has been restored. With the new code both lookups run, both names are collected, and the message carries the same prefix followed by the two names joined with ", ", title first and toolbar second.

Now take a layout that lacks only toolbar. At present all the other checks pass, i ends as R.id.toolbar, and the message is the prefix plus that one resource name. With the new code the list holds a single entry, and joining a single entry adds no separator, so the text is the same character for character. That matters to me because someone may search logs for the existing wording, and the singular prefix is worth keeping for that reason even when several names follow it.

I collect the names in a list that a small private helper fills. The helper does the lookup through RangeUtils.findView as now, adds the resource name when the result is null, and returns the view or null. Each lookup then becomes one line that reads the same as its neighbours, and the order of the lines is the order of the names in the message. The ID is written once per view, where today it stands both in the assignment to i and in the call, so the two can no longer drift apart.

A smaller alternative is to leave the nested checks alone and scan an array of all twelve IDs only after a failure. It would give the same message, but it keeps a second list of IDs that has to match the lookups by hand. A view added to one and forgotten in the other would produce a message that leaves it out, or an empty one. I prefer one source for both the lookups and the report.

Another choice is to let the helper report immediately for each missing view. I reject that because Logger2.fail probably throws, in which case the first call would end the work and we would be back to one name. If it does return normally, there would be several separate messages in place of one. Collecting first and failing once works under either behaviour.

The return after the failure stays. The comment next to it says that null comes back only if Logger2.fail returns normally, and that remains true: the binding is built only when the list is empty, and otherwise control reaches the single fail call and then the return. The activity creates this callback with kind 0 and calls it binder, so it gets either a full binding or the same null as before.

Four of the twelve views never reach the DetailScreenBinding constructor: appBarLayout, imageView, cardView3 and textView5. It is tempting to drop their locals once the null checks are gone. I keep them with their casts, because today a view of the wrong type under one of those IDs throws ClassCastException, and I do not want this work to loosen that quietly. A short comment explains why they are assigned and not used, so that the next reader does not remove them as leftovers.

The casts do bring one shift in a layout with two different faults. Suppose favorite_origin_content is missing and toolbar exists but is some other kind of view. Today the missing view is reported and the toolbar cast is never reached. Afterwards the toolbar lookup does run, and its cast throws before the report is made. Both faults are real and both still stop the binding, so I accept this. Avoiding it would mean holding everything as plain View and casting later, which is more code for a rare pair of mistakes.

The root goes the other way. It is cast to CoordinatorLayout in the middle of the lookups today, so a root of another type hides any missing view that comes after favorite_origin_title. I move the cast inside the branch for an empty list, next to the constructor call that uses it. With a wrong root and every view present it still throws ClassCastException as now, and with views missing the report comes first. The comment on that cast has to say this, since its present wording compares the cast with a message it might never reach.

The constructor arguments stay in the same order, including the root passed in two slots, and I carry the comment about that across. For the joining I use TextUtils from the platform. String.join would read as well, but on Android it needs a newer API level, and I would have to check the minimum this app supports. A null view passes through a cast without trouble, so a missing view cannot cause an exception on its own line.

There is a cost in that a broken layout now always goes through all twelve lookups, where before it stopped at the first gap. A complete layout already did twelve, so the normal path does the same searches as today plus one small list. The resource name is resolved only for a view that is absent. The class comment also speaks of reporting a missing view, and it should now say that all of them are reported together.

A test should pin four things. A complete layout yields a non-null binding. A layout without toolbar gives exactly the present message. A layout without notification_time_title and toolbar gives both names in that order with ", " between them, in one call to the logger. A layout that lacks all twelve IDs lists twelve names beginning with app_bar, which shows that no lookup is skipped after an earlier one fails. How Logger2.fail can be observed in a test still has to be checked, as does whether it throws.

@@ -3,10 +3,11 @@
  * reservation notification menu activity. Kind 0 inflates the menu layout and binds its views into
  * a DetailScreenBinding. Kind 1 finishes the activity, and every other kind starts the view
  * model's state observation. Kind 1 and higher kinds return Unit; kind 0 returns the binding, or
- * null after reporting a missing view.
+ * null after reporting all missing views in one message.
  */
 package reservation.notification;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.kakao.wheel.driver.R;
 
 import app.binding.DetailScreenBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -52,67 +56,32 @@
                 // Inflates without a parent and without attaching, so the returned view is the
                 // layout's own top view, which the later cast expects to be a CoordinatorLayout.
                 View inflate = layoutInflater.inflate(R.layout.activity_reservation_notification_menu, null, false);
-                // i always holds the ID being looked up, so when a lookup returns null the failure
-                // message below names the first missing view.
-                int i = R.id.app_bar;
-                AppBarLayout appBarLayout = (AppBarLayout) RangeUtils.findView(inflate, R.id.app_bar);
-                if (appBarLayout != null) {
-                    i = R.id.favorite_origin_content;
-                    TextView textView = (TextView) RangeUtils.findView(inflate, R.id.favorite_origin_content);
-                    if (textView != null) {
-                        i = R.id.favorite_origin_group;
-                        CardView cardView = (CardView) RangeUtils.findView(inflate, R.id.favorite_origin_group);
-                        if (cardView != null) {
-                            i = R.id.favorite_origin_title;
-                            TextView textView2 = (TextView) RangeUtils.findView(inflate, R.id.favorite_origin_title);
-                            if (textView2 != null) {
-                                // The root is cast rather than looked up by ID, so if the layout's
-                                // top view were another type this throws ClassCastException
-                                // instead of reaching the missing-view message.
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                                i = R.id.notification_time_arrow;
-                                ImageView imageView = (ImageView) RangeUtils.findView(inflate, R.id.notification_time_arrow);
-                                if (imageView != null) {
-                                    i = R.id.notification_time_content;
-                                    TextView textView3 = (TextView) RangeUtils.findView(inflate, R.id.notification_time_content);
-                                    if (textView3 != null) {
-                                        i = R.id.notification_time_group;
-                                        CardView cardView2 = (CardView) RangeUtils.findView(inflate, R.id.notification_time_group);
-                                        if (cardView2 != null) {
-                                            i = R.id.notification_time_title;
-                                            TextView textView4 = (TextView) RangeUtils.findView(inflate, R.id.notification_time_title);
-                                            if (textView4 != null) {
-                                                i = R.id.reservation_notification;
-                                                SwitchCompat switchCompat = (SwitchCompat) RangeUtils.findView(inflate, R.id.reservation_notification);
-                                                if (switchCompat != null) {
-                                                    i = R.id.reservation_notification_content;
-                                                    CardView cardView3 = (CardView) RangeUtils.findView(inflate, R.id.reservation_notification_content);
-                                                    if (cardView3 != null) {
-                                                        i = R.id.reservation_notification_title;
-                                                        TextView textView5 = (TextView) RangeUtils.findView(inflate, R.id.reservation_notification_title);
-                                                        if (textView5 != null) {
-                                                            i = R.id.toolbar;
-                                                            Toolbar toolbar = (Toolbar) RangeUtils.findView(inflate, R.id.toolbar);
-                                                            if (toolbar != null) {
-                                                                // The root CoordinatorLayout is passed twice: once
-                                                                // as the binding's root and once in the slot after
-                                                                // the favorite origin title.
-                                                                return new DetailScreenBinding(coordinatorLayout, textView, cardView, textView2, coordinatorLayout, textView3, cardView2, textView4, switchCompat, toolbar);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one has failed, so missing collects the resource
+                // name of each absent view in lookup order. appBarLayout, imageView, cardView3 and
+                // textView5 are only checked for presence and type; the binding does not take them.
+                List<String> missing = new ArrayList<>();
+                AppBarLayout appBarLayout = (AppBarLayout) findRequired(inflate, R.id.app_bar, missing);
+                TextView textView = (TextView) findRequired(inflate, R.id.favorite_origin_content, missing);
+                CardView cardView = (CardView) findRequired(inflate, R.id.favorite_origin_group, missing);
+                TextView textView2 = (TextView) findRequired(inflate, R.id.favorite_origin_title, missing);
+                ImageView imageView = (ImageView) findRequired(inflate, R.id.notification_time_arrow, missing);
+                TextView textView3 = (TextView) findRequired(inflate, R.id.notification_time_content, missing);
+                CardView cardView2 = (CardView) findRequired(inflate, R.id.notification_time_group, missing);
+                TextView textView4 = (TextView) findRequired(inflate, R.id.notification_time_title, missing);
+                SwitchCompat switchCompat = (SwitchCompat) findRequired(inflate, R.id.reservation_notification, missing);
+                CardView cardView3 = (CardView) findRequired(inflate, R.id.reservation_notification_content, missing);
+                TextView textView5 = (TextView) findRequired(inflate, R.id.reservation_notification_title, missing);
+                Toolbar toolbar = (Toolbar) findRequired(inflate, R.id.toolbar, missing);
+                if (missing.isEmpty()) {
+                    // The root is cast rather than looked up by ID, so a top view of another type
+                    // throws ClassCastException here, once no view is known to be missing.
+                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+                    // The root CoordinatorLayout is passed twice: once as the binding's root and
+                    // once in the slot after the favorite origin title.
+                    return new DetailScreenBinding(coordinatorLayout, textView, cardView, textView2, coordinatorLayout, textView3, cardView2, textView4, switchCompat, toolbar);
                 }
-                // Reached only when a lookup returned null. getResourceName turns the numeric ID
-                // in i into its resource name for the message.
-                Logger2.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Reached only when at least one lookup returned null.
+                Logger2.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 // This null is returned only if Logger2.fail returns normally.
                 return null;
             case 1:
@@ -128,6 +97,17 @@
     }
 
     /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = (View) RangeUtils.findView(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * The arguments come activity first and kind second, the reverse of the field order.
      */
     public ReservationNotificationMenuCallback(ReservationNotificationMenuActivity reservationNotificationMenuActivity, int i) {
